When a text field's container gets smaller while the cursor stays where it is, for instance because a keyboard opens, the cursor can end up outside the visible part. A cursor that was fully in view should stay in view. If the user has already scrolled away from the cursor, shrinking must not pull them back.

In update, the call to ensureCursorVisible is reached only when cursorRect.left or cursorRect.top differs from the stored this.cursorRect. A smaller containerSize changes maxOffsetValue, but it does not count as a reason to follow the cursor. If the text keeps its layout and only the container shrinks, the cursor keeps the same top-left corner, so the block is skipped and the cursor can fall below the new lower edge.

The simplest remedy would be to follow the cursor on every size change, but that would also move the view for someone who has scrolled elsewhere to read. I therefore add a second condition: the new containerSize is smaller than this.containerSize, and the cursor range lies fully between offset and offset + this.containerSize. This needs cursorStart and cursorEnd before the check, so I compute them ahead of the if. It also relies on this.containerSize still holding the size from the previous update at that point, so the new size has to be stored after this block. The comment on cursorRect says that the view follows the cursor only when that rect changes, which stops being true, so I reword it.

Take a vertical field with textFieldSize 600, offset 0, a container of 300 and a cursor at 250..270. The container shrinks to 200 with the same rect. At present the block is skipped, offset stays 0 and the view covers 0..200, which misses the cursor. With the new condition, 250 >= 0 and 270 <= 300 hold, so ensureCursorVisible runs and should move offset to 70, giving a view of 70..270. If offset is 300 instead, 250 >= 300 fails, so the block is skipped as it is today.

A cursor that is only partly in view before the shrink is not followed, and growth never triggers the new condition. On a first update with a previous size of 0, the new condition cannot hold for any real size. If the cursor still fits after the shrink, ensureCursorVisible should have nothing to scroll. Reading this.containerSize in update is a snapshot state read, which may cause one more pass, but the sizes are then equal and the condition is false. Tests should pin down both examples above, a shrink that leaves the cursor in view, and a growing container.

@@ -77,7 +77,8 @@
     val orientation: Orientation2
         get() = orientationState.value
 
-    // Cursor rect at the last update; the view only follows the cursor when this changes.
+    // Cursor rect at the last update; the view follows the cursor when its top-left corner moves,
+    // or when the container shrinks while the cursor is fully in view.
     internal var cursorRect: Bounds = Bounds.Zero
 
     // Last known selection, used to tell which end of a new selection moved.
@@ -131,13 +132,19 @@
         val maxOffsetValue = (textFieldSize - containerSize).toFloat()
         this.maxOffset = maxOffsetValue
 
+        val vertical = orientation == Orientation2.Vertical
+        val cursorStart = if (vertical) cursorRect.top else cursorRect.left
+        val cursorEnd = if (vertical) cursorRect.bottom else cursorRect.right
+
         // Only the top-left corner is compared. A change in bottom or right alone does not scroll.
-        if (cursorRect.left != this.cursorRect.left ||
+        val cursorMoved = cursorRect.left != this.cursorRect.left ||
             cursorRect.top != this.cursorRect.top
-        ) {
-            val vertical = orientation == Orientation2.Vertical
-            val cursorStart = if (vertical) cursorRect.top else cursorRect.left
-            val cursorEnd = if (vertical) cursorRect.bottom else cursorRect.right
+        // this.containerSize is still the size from the previous update here. A cursor that was
+        // already scrolled out of view is not followed.
+        val visibleBeforeShrink = containerSize < this.containerSize &&
+            cursorStart >= offset &&
+            cursorEnd <= offset + this.containerSize
+        if (cursorMoved || visibleBeforeShrink) {
             ensureCursorVisible(
                 cursorStart = cursorStart,
                 cursorEnd = cursorEnd,
